Clicks on list rows in modes 1 and 2 can crash the app. The data index is worked out by taking the header count away from the holder's binding position. That goes wrong in two cases: a holder tapped while the list is changing has no binding position any more, and a header row has no item. In both cases a negative index reaches the adapter's item lookup. Such clicks have no item to deliver, so they should simply be ignored instead of failing. The muddled worked example in the comment on the index calculation should also state the right result.

Modes 1 and 2 handle the two BRVAH-style adapters, the binder adapter and the provider adapter. Both compute the data index the same way. They call `getBindingAdapterPosition()` on the `BaseViewHolder` and subtract `getHeaderLayoutCount()` from the adapter. The result, `p`, is passed straight into `getItem(p)` and on to the binder's or provider's `onClick`. Nothing checks `p` before it is used.

RecyclerView hands back `NO_POSITION`, which is -1, from `getBindingAdapterPosition()` when the holder is no longer bound. That happens after an item is removed and the removal has not been laid out yet, or while an adapter update is pending. A user who taps a row just as it animates out reaches this listener with such a holder. With no headers, `p` is -1. With two headers it is -3. Either way the adapter's `getItem` gets a negative index. In the library it probably indexes straight into its data list and throws an `IndexOutOfBoundsException`, and that exception escapes the click handler.

The second source of negative indices is a header row itself. If a header view ever carries this listener, a binding position of 1 with 2 headers gives `p` of -1, and the same failure follows. A header has no data item in any case, so there is nothing meaningful to forward.

The fix is small. When the computed index does not point at a data row, the click is dropped and the method returns without touching the binder or the provider. Dropping is the right choice here, not throwing a clearer exception. A tap on a row that is disappearing is ordinary user behaviour, not a programming error, and the row will be gone a frame later anyway.

I put the index calculation into one private static helper that both modes share. It takes the holder and the header count and returns the data index, or -1 when there is none. Two copies of the same subtraction already sit side by side, and adding a guard to each would mean four near-identical lines that must stay in step. The helper checks the raw binding position first, and only then the result of the subtraction. The header count is never negative, so the first check is strictly covered by the second. Keeping it explicit documents the `NO_POSITION` case by its cause and does not depend on that property of the header count.

I keep -1 as the "no item" return value, not a boxed null or an exception. It matches the sentinel RecyclerView itself uses. It keeps the helper's result a plain `int` that can go straight into `getItem` and `onClick`. And the callers only need a `p < 0` test. The helper never returns any other negative number, so that test is exact.

In mode 2 the guard goes before the reflective lookup of `getItemProvider`. A dropped click then does not pay for `getDeclaredMethod` and `setAccessible`. It also cannot trip the `IllegalStateException` path for a click that would be ignored anyway. The reflection itself and its error handling stay exactly as they are. A stale click that used to get past the reflection and then fail in `getItem(p)` now never reaches either.

While restructuring these two cases I pull the casts into local variables, `holder` and `adapter`. The original lines repeat `((BaseViewHolder) first)` and `((BaseBinderAdapter) second)` up to four times in one statement. That makes it hard to see which value feeds which argument. The casts still happen at the top of the case. A wrongly typed pair still fails with a `ClassCastException` on the first click, as the class comment promises. The only difference is that the exception now comes one line earlier than before.

The comment above the mode 1 calculation reads "binding position 5 with 2 headers gives item 2… no: 5 minus 2 gives item 3". The arithmetic it ends on is right, but the self-correction is confusing. I rewrite it to state plainly that position 5 with 2 headers gives item 3. I also extend it to say why non-data rows are skipped. The class comment says modes 1 and 2 turn the adapter position into a data index and forward the click, and that is now only half the story. It gains a clause saying that a click on an unbound holder or a header row has no item and is ignored.

Now two concrete cases. Take a binder adapter with 2 headers and a holder at binding position 5. Today `p` is 3, the binder for the holder's view type gets `getItem(3)` and index 3. Afterwards the helper returns 3 and the same call happens with the same arguments. Now take the same adapter and a holder whose row was just removed, so the binding position is -1. Today `p` is -3 and `getItem(-3)` throws. Afterwards the helper returns -1, the case returns at once, and no binder is called.

Footer rows and positions past the end of the data are a different matter. Those would need the adapter's data size, which this class does not consult anywhere. The crash that can really happen during normal use is the stale holder, and that lands below zero. So I limit the fix to the negative side and do not reach for adapter methods the file does not already use.

Mode 0 is not touched. It hands the adapter and holder to `MultiItemTypeAdapter.b`, which does its own position handling, and the easy-adapter library installs this listener with the adapter first and the holder second. Modes 3, 4 and the permission default do not deal with list positions at all, so they stay as they are. The constructor and the public fields are unchanged. `MultiItemTypeAdapter` still builds `new ClickHandler(0, this, holder)` and the tab activity still builds mode 4, exactly as before.

A test should pin down three things for both mode 1 and mode 2. First, a bound holder below the headers still forwards the click with the index and the item at that index. Second, a holder reporting -1 as its binding position forwards nothing and does not throw. Third, a holder on a header row, such as position 0 with one header, forwards nothing either. For mode 2, the test should also confirm that a dropped click never reaches the provider. The existing test drives modes 1 and 2 with a holder obtained for a valid item and passes a null view. That path still goes through the forwarding branch, so it keeps behaving as it does now.

@@ -2,7 +2,8 @@
  * Dispatches view clicks for several libraries through one listener class. The mode picks the
  * route, and the two stored objects are cast to whatever that route needs, so a pair of the wrong
  * types fails with a ClassCastException on the first click. Modes 1 and 2 turn the holder's
- * adapter position into a data index and forward the click to that item's binder or provider. Mode
+ * adapter position into a data index and forward the click to that item's binder or provider; a
+ * click on a holder that is no longer bound, or on a header row, has no item and is ignored. Mode
  * 3 switches a JzvdStd player to another source while keeping its position. Mode 4 forwards a tab
  * click, and any mode above 4 a permission-view click.
  */
@@ -63,6 +64,21 @@
         this.object2 = second;
     }
 
+    /**
+     * Turns the holder's binding position into an index into the adapter's data by taking away
+     * the header rows. Returns -1 when there is no data item behind the holder: either it is no
+     * longer bound (RecyclerView then reports NO_POSITION, which is -1, while the list is being
+     * changed) or its position falls on a header row. Callers drop the click in that case.
+     */
+    private static int dataIndex(BaseViewHolder holder, int headerCount) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - headerCount;
+        return index < 0 ? -1 : index;
+    }
+
     @Override
     public final void onClick(View view) {
         Object second = this.object2;
@@ -74,18 +90,31 @@
                 return;
             case 1: {
                 // Header rows are subtracted to get a data index: binding position 5 with 2
-                // headers gives item 2… no: 5 minus 2 gives item 3.
-                int p = ((BaseViewHolder) first).getBindingAdapterPosition() - ((BaseBinderAdapter) second).getHeaderLayoutCount();
-                ((BaseBinderAdapter) second).getItemBinder(((BaseViewHolder) first).getItemViewType()).onClick((BaseViewHolder) first, view, ((BaseBinderAdapter) second).getItem(p), p);
+                // headers gives item 3. A holder that is no longer bound, or a header row, has no
+                // item, so the click is dropped instead of reaching getItem with a negative index.
+                BaseViewHolder holder = (BaseViewHolder) first;
+                BaseBinderAdapter adapter = (BaseBinderAdapter) second;
+                int p = dataIndex(holder, adapter.getHeaderLayoutCount());
+                if (p < 0) {
+                    return;
+                }
+                adapter.getItemBinder(holder.getItemViewType()).onClick(holder, view, adapter.getItem(p), p);
                 return;
             }
             case 2: {
+                // A holder that is no longer bound, or a header row, has no item, so the click is
+                // dropped before the provider is looked up.
+                BaseViewHolder holder = (BaseViewHolder) first;
+                BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) second;
+                int p = dataIndex(holder, adapter.getHeaderLayoutCount());
+                if (p < 0) {
+                    return;
+                }
                 // The library keeps getItemProvider protected, so it is reached by reflection.
-                int p = ((BaseViewHolder) first).getBindingAdapterPosition() - ((BaseProviderMultiAdapter) second).getHeaderLayoutCount();
                 try {
                     Method getItemProvider = BaseProviderMultiAdapter.class.getDeclaredMethod("getItemProvider", int.class);
                     getItemProvider.setAccessible(true);
-                    ((BaseItemProvider) getItemProvider.invoke(second, ((BaseViewHolder) first).getItemViewType())).onClick((BaseViewHolder) first, view, ((BaseProviderMultiAdapter) second).getItem(p), p);
+                    ((BaseItemProvider) getItemProvider.invoke(adapter, holder.getItemViewType())).onClick(holder, view, adapter.getItem(p), p);
                 } catch (ReflectiveOperationException e) {
                     // Any reflection failure, such as a renamed method, is rethrown unchecked and
                     // crashes the click.
